Editing a product can take a while when several new pictures have to be uploaded, and the screen has no way to say how far along it is in terms of photos. A kept photo counts for nothing on the byte-based progress, and a local upload only shows up as bytes. The edit flow should be able to tell the screen, as each photo becomes ready, how many of the product's photos are done out of the total. That way it can show something like "photo 2 of 4". Screens that do not care should need no change.

The manager walks the edit's photo list by position. At each position it either keeps an existing Photo or uploads the next local file. When an existing photo is kept, uploadImage gives it its list position as its order, appends it to editProduct.photosAttributes and moves straight on to position + 1. When a local upload finishes, finishedUploadImage appends the returned Photo and advances imageUploadPosition. Past the last position, uploadInfo sends the request. Progress reporting probably comes only from the byte counters the base class keeps. Those know nothing about photos as units, and a kept photo moves no bytes at all. So a screen that wants to say which photo the edit is on has nothing to hook into.

There is already a natural counter. Both paths that make a photo ready end in an append to photosAttributes, and upload() clears that list at the start of every attempt. At any moment, the size of that list is exactly the number of photos already settled for this attempt. photos.size() is the total the walk runs to. I do not need a new counter that could drift from what is actually sent. A helper reads those two sizes and passes them to a listener.

I want an optional listener that the caller installs with a setter, next to setState and setDays. I do not want it as a constructor argument or a required step, because the edit activity builds the manager with the no-argument constructor and must keep working untouched. The listener is a small nested interface with a single method taking the ready count and the total. While no listener is set, the helper does nothing, so current callers see no difference in behaviour or in the request body. The interface lives inside the manager because it only makes sense for this walk. I also considered reporting per local upload only, using imageUploadPosition. I rejected that because kept photos are part of what the user sees in the grid, and they would make the count jump or stall.

The notification points are three. The first comes in upload() right after photosAttributes is cleared, so a retry starts the display back at zero instead of leaving the previous attempt's count. The second comes in the existing-photo branch right after the append and before the recursive call. The third comes in finishedUploadImage after the append and the increment. The helper takes the total as zero when photos is null. That way, setting a listener does not by itself add a new way to fail. A missing setPhotos still fails later in uploadImage, as it does now.

Take the photos [existing A, local B, existing C, local D]. Today the listener does not exist, and the only signal is bytes, which move during B and D and not at all during A and C. With the listener set, the calls are (0, 4) when upload() starts, (1, 4) after A, (2, 4) once B's upload returns, (3, 4) after C, and (4, 4) once D returns. The last call comes just before the walk reaches position 4 and uploadInfo sends the edit. With a list of only existing photos, say [A, B], the calls are (0, 2), (1, 2) and (2, 2), all made synchronously inside upload(), because no local file is involved.

There are edge cases. For a cancelled attempt, uploadImage returns early and never appends, so the count simply stops where it was. Whether finishedUploadImage can still be called after a cancel depends on the base class, which probably guards that itself. The listener is called on whatever thread drives the walk. For a list with no local images that is the caller's thread. For finished uploads it is probably a network callback thread, so the listener should post to the UI itself. I will say that it is called from the upload flow rather than promise a thread.

Besides the new field, setter, interface and helper, the header comment lists the optional setters and has to mention the new one, or it becomes incomplete.

A test should pin down the sequence of (ready, total) pairs for a mixed list, with base-class uploads faked to return a Photo. It should also check that a second upload() on the same manager restarts at (0, total) rather than continuing from the old count. A third check: with no listener installed, the request sent is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Sends an edited product: local images are uploaded through ImageUploadManager, existing photos
  * are kept, and the collected photos go out in photosAttributes with the edit request, together
- * with the state action and days. setPhotos and setProduct must be called before upload; setState
- * and setDays are optional. uploadImage walks the photos by position, either adding an existing
+ * with the state action and days. setPhotos and setProduct must be called before upload; setState,
+ * setDays and setOnPhotoProgressListener are optional, the last being told as each photo is ready.
+ * uploadImage walks the photos by position, either adding an existing
  * Photo directly or uploading the next local file, and finishedUploadImage stores the returned
  * Photo and moves on to the next file.
  */
@@ -37,6 +38,10 @@
      * Boxed, so it stays null when setDays is never called.
      */
     Integer days;
+    /**
+     * Optional; told the ready and total photo counts whenever a photo is added to the edit.
+     */
+    OnPhotoProgressListener photoProgressListener;
 
     public void setPhotos(ArrayList<PhotoOrImagePath> photos) {
 
@@ -68,6 +73,7 @@
         // Cleared so a repeated upload does not add the photos of an earlier attempt a second
         // time.
         editProduct.photosAttributes.clear();
+        notifyPhotoProgress();
         this.lastImagePositionSent = -1;
         this.cancelled = false;
 
@@ -89,6 +95,14 @@
 
     public void setDays(int days) {
         this.days = days;
+    }
+
+    /**
+     * Optional listener for photo progress, called from the upload flow; it may run off the main
+     * thread when a local upload finishes.
+     */
+    public void setOnPhotoProgressListener(OnPhotoProgressListener listener) {
+        this.photoProgressListener = listener;
     }
 
     @Override
@@ -114,6 +128,7 @@
                 // at once with the next position.
                 photoOrImage.photo.position = position;
                 editProduct.photosAttributes.add(photoOrImage.photo);
+                notifyPhotoProgress();
                 uploadImage(position + 1);
             }
         }
@@ -123,6 +138,15 @@
     protected void finishedUploadImage(Photo photo) {
         editProduct.photosAttributes.add(photo);
         imageUploadPosition++;
+        notifyPhotoProgress();
+    }
+
+    /**
+     * Reports how many photos are already in photosAttributes for this attempt, out of all photos.
+     */
+    private void notifyPhotoProgress() {
+        if ( photoProgressListener != null )
+            photoProgressListener.onPhotoProgress(editProduct.photosAttributes.size(), photos == null ? 0 : photos.size());
     }
 
     @Override
@@ -133,6 +157,13 @@
 
     public EditProduct getEditProduct() {
         return this.editProduct;
+    }
+
+    /**
+     * Told how many photos of the edit are ready, counting kept photos and finished uploads.
+     */
+    public interface OnPhotoProgressListener {
+        void onPhotoProgress(int ready, int total);
     }
 
     /**
